The hospital list for report lookup always shows every hospital it was given, so someone with a long list has to scroll to find one. Screens using the list should be able to narrow it by a keyword typed by the user. A hospital stays when each word of the keyword occurs, in any letter case, in its name, level or type. A blank keyword brings the whole list back. While the list is narrowed, a tap on the comment text must still report the hospital's position in the full list. Without a keyword nothing should change.

Today the adapter has a one-to-one relation between rows and data. The item count is `dataList.size()`, and binding reads `dataList.get(position)`, so every hospital handed to the constructor becomes a row. There is no state in between that could say "show only these", and a screen that wants to narrow the list has no means of asking for it.

A screen could try to do this from outside by removing entries from the list it passed in, since the adapter holds that list by reference. That destroys data that has to be restored when the user clears the search box. It also shifts the positions under the comment tap, which hands `position` to `listener.onClick`. The narrowing therefore belongs here, where the rows and the data meet.

The position is the part that needs most care. `RqReportHospListActivity` builds this adapter with its own list of hospitals and an anonymous `ItemClickListener`. That listener probably uses the position it gets to look something up in the same list, though I should still check that. If rows were filtered and the raw row number went out, a tap on the second visible row could be taken for the second hospital of the full list, which is a different organisation. For something that leads to medical reports, that is a bad mistake to allow.

So I keep `dataList` untouched and hold a separate list of indices into it, called `matches`. It is null when no keyword applies. Binding turns the row number into `dataPosition` first, reads the hospital from `dataList` with it, and the comment tap reports `dataPosition`. The alternative is a second list of hospital objects, but then the tap would have to search for the object in the full list to recover its index. Storing indices gives both the hospital and its position directly.

Using null for "no keyword", rather than a list of all indices, is deliberate. With null the count is still `dataList.size()` and the data position equals the row position, read live from the list each time. A screen that refills its list and notifies the adapter gets exactly what it gets today, because nothing has been copied that could go stale.

Once a keyword is active, the indices are a snapshot. If the screen changes `dataList` afterwards, they may miss new hospitals, and if the list shrinks they may point past its end, so `dataList.get` would throw. I considered recomputing inside the item count, but that method is called often and should stay cheap. Instead, the comment on the new method states that it has to be called again after the list changes. A caller with a search box already has the keyword at hand, so this is a small burden.

For matching I use the name, level and type, since those are the descriptive texts a hospital carries in the list. The keyword is trimmed, lowered and split on white space, and every word must be found in at least one of the three texts. Treating the whole keyword as a single phrase would be simpler, but a query that combines part of a name with a level would then find nothing, because the two live in different fields. Lowering uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take three hospitals as an example. "North City Hospital" has level "Tertiary" and type "General", "Riverside Clinic" has no level and type "Dental", and "City Eye Centre" has level "Secondary" and type "Specialist". Under the present lines the count is 3 whatever the user wants to find, and a comment tap on the third row reports 2. With the keyword "city", `matches` becomes 0 and 2 and the count is 2. The second row then shows "City Eye Centre", and its comment tap reports 2, the same number as before narrowing.

With the same data, "  CITY tertiary " is trimmed and lowered to the two words "city" and "tertiary". The first hospital has the one in its name and the other in its level, so it stays. The third has "city" but nothing containing "tertiary", so it goes. The result is a single row for index 0. A keyword such as "paediatric" matches nothing and gives an empty `matches`, which is different from null: the count is 0, and the screen can read that from the adapter if it wants to show a hint.

A missing level or type must simply not match. The helper checks for null before lowering the text, so "Riverside Clinic" with its null level neither crashes the search nor turns up for the keyword "null". A null keyword is treated like a blank one, so both restore the full list, as does a keyword made only of spaces.

Each call ends with `notifyDataSetChanged()`, because any number of rows may appear or vanish at once. Computing finer-grained changes would add code for little gain here. The comments also need attention: the note at the tap currently speaks of the position captured at bind time, which would be ambiguous once rows and data can differ, so it now says which position is meant. The interface method and the class comment say the same.

A test should pin down the three-hospital case: the count for "city", for "city tertiary", for an unmatched word, and the return to 3 for null and for blank. Above all it should bind the second row under "city", click its comment text and check that the listener receives 2 and not 1. One more case should add a hospital to the list without any keyword set and check that the count follows, which guards the behaviour that present callers rely on.

@@ -3,8 +3,9 @@
  * logo loaded from an image browse URL. Tapping either the row or its comment text opens
  * RqReportListActivity for that organisation. The activity receives the partner, the whole
  * hospital-list result and the org code as extras. A comment tap also reports the position to the
- * ItemClickListener first. The list, partner and result are held by reference from the
- * constructor.
+ * ItemClickListener first; that position always counts in the full list. The rows can be narrowed
+ * by a keyword to the hospitals whose name, level or type contain it. The list, partner and
+ * result are held by reference from the constructor.
  */
 package com.example.healthyx.adapter;
 
@@ -28,7 +29,9 @@
 import app.statusbar.AppUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RqReportHospListAdapter extends RecyclerView.Adapter<RqReportHospListAdapter.ViewHolder> {
     public List<ReportHospListRst.BodyBean.DataBean> dataList;
@@ -46,8 +49,16 @@
      * Called only from comment-text taps, before the activity starts.
      */
     public ItemClickListener listener;
+    /**
+     * Positions in dataList of the hospitals that match the keyword, in list order. It is null
+     * while no keyword is set, and then every hospital is shown.
+     */
+    private List<Integer> matches;
 
     public interface ItemClickListener {
+        /**
+         * The position is the hospital's index in dataList, also while the rows are filtered.
+         */
         void onClick(int position);
     }
 
@@ -61,12 +72,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RqReportHospListAdapter.ViewHolder holder, final int position) {
-        final ReportHospListRst.BodyBean.DataBean value = dataList.get(position);
+        // With a keyword set, the row number and the index in dataList can differ.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final ReportHospListRst.BodyBean.DataBean value = dataList.get(dataPosition);
 
         holder.txtTitle.setText(value.getOrgName());
 
@@ -104,9 +117,9 @@
         holder.txtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position captured at bind time, and then the same screen
-                // as a row tap is opened.
-                listener.onClick(position);
+                // The listener gets the hospital's index in dataList, captured at bind time, and
+                // then the same screen as a row tap is opened.
+                listener.onClick(dataPosition);
                 context.startActivity(new Intent(context, RqReportListActivity.class)
                         .putExtra("details", partner)
                         .putExtra("hospList", hospList)
@@ -120,6 +133,43 @@
     public RqReportHospListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rq_reporthosg_list, parent, false);
         return new RqReportHospListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Shows only the hospitals that match the keyword. Each word of it must occur in the name,
+     * level or type, in any letter case. A null or blank keyword shows every hospital again.
+     * Call this again after changing dataList while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesAllWords(dataList.get(i), words))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(ReportHospListRst.BodyBean.DataBean hospital, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the three texts, such as one in the name and one in
+            // the level.
+            if (!containsWord(hospital.getOrgName(), word)
+                    && !containsWord(hospital.getOrgLevel(), word)
+                    && !containsWord(hospital.getOrgType(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
